The chat input row can only be operated by tapping. Someone on a tablet or laptop with a hardware keyboard types a message, then has to reach for the screen to send it, stop a reply or look back through the conversation. While the message field has focus, Ctrl+Enter should send the text under the same conditions as the send button, Escape should stop a reply that is being generated, and Ctrl+Page Up and Ctrl+Page Down should scroll the messages. Other keys, including plain Enter, and the on-screen buttons should keep working as they do now.

The message field takes its text from `subjectState` and writes each change back through `onValueChange`. Its modifier is only `Modifier.weight(1f)`, so this call installs no key handling of its own. Sending happens in the lambda passed to `ActionIconButton`, which calls `viewModel.sendMessage(subjectState.value)` and then sets `subjectState.value` to an empty string. With a hardware keyboard, the user can therefore fill the field but has no shortcut there for sending what it contains.

The cause is that the send action exists only as an inline click lambda, and the condition that protects it exists only as the `enabled` argument of the same button. A keyboard path needs both. Copying them into a key handler would leave two versions of the rule that could drift apart, so I give the condition and the action one name each, `canSend` and `sendTypedText`, and let the button and the keyboard use the same functions.

The condition needs one addition. The button is enabled when the text is not blank and `isSending` is false, but the header comment also says that `stopGenerating` replaces send while a reply is being generated. The button needs no check for that case, because it is not on screen then. A key press has no such protection, so `canSend` also requires `isGenerating` to be false. For the button this term changes nothing, since the button is drawn only when generation is off.

I keep `sendTypedText` free of any check and make the key handler ask `canSend` first. Putting the check inside the action would look tidy, but it would also alter what a click does if one arrives before the button has been redrawn as disabled. This work is about the keyboard, so the click keeps its exact effect: it sends the current text and then clears it. The order of those two statements still matters, and the comment explaining it moves along with them.

For the send shortcut I choose Ctrl+Enter rather than plain Enter. The field sets no single-line restriction and probably accepts line breaks from Enter today, and taking that key over would remove a way of writing longer messages. Setting a send action on the soft keyboard has a similar drawback, because it can replace the line-break key for people who type on the screen. Ctrl+Enter is a common convention and should collide with nothing the field already does. The numeric keypad's Enter key has its own key code, so I accept that as well.

Escape is the natural key for stopping a reply, but I claim it only while `isGenerating` is true. At any other time the handler returns false and the key continues to whoever would normally receive it, which on some devices may well be back navigation. Swallowing Escape all the time would take that away for no benefit. Because the field is enabled whenever `isSending` is false, a user can be drafting the next message while a reply is generated, and that is when this shortcut is useful.

Scrolling uses Ctrl with Page Up and Page Down. Without the modifier those keys probably move the cursor inside the field, so I leave them to it. Each press moves the list by 80% of its visible height, so that a few lines from the previous view stay on screen and the reader keeps their place. A fixed number of messages would be a poor step, because one long answer can fill the whole screen while several short ones fit in a small part of it.

The distance comes from `scrollState.layoutInfo.viewportSize.height` at the time of the press, so it follows rotation and window resizing. `animateScrollBy` suspends, so it has to run in a coroutine, and `loader` is the scope this class already receives. An animated scroll needs a frame clock in its scope. `loader` probably has one because it serves this screen's list, but that is worth confirming where the object is constructed. Scrolling past either end is harmless, because the list simply stops there.

The handler is attached with `onPreviewKeyEvent`, not `onKeyEvent`. The preview variant runs before the text field processes the event, so a shortcut is decided before the field can interpret the key as editing. I attach it to the field instead of the whole row so that it cannot intercept keys meant for a focused button. The consequence is that the shortcuts work only while the field has focus, which is the situation the request describes.

The handler acts only on `KeyEventType.KeyDown`, since reacting to the release as well would run each action twice. A held key produces repeated down events. For Ctrl+Enter this is safe, because the first event empties `subjectState` and `canSend` is then false. For Escape, `stopGenerating` may be called again until the state reports that generation has ended, much as a repeated tap on a stop control would do. For the page keys, repetition keeps the list moving, which is what one expects.

Take "hello" in the field, with `isSending` and `isGenerating` both false. Under the present lines Ctrl+Enter reaches no handler of ours, so `sendMessage` is not called. Under the new lines `canSend` returns true, `sendMessage` receives "hello" and `subjectState.value` becomes empty. If the field holds three spaces instead, `isNotBlank` is false and nothing is sent. The key is still consumed, so a refused shortcut cannot end up as an edit to the text.

For scrolling, suppose the list is 2000 pixels high. Ctrl+Page Up passes a direction of -1, so the distance is 2000 * 0.8 * -1, which is -1600 pixels, towards earlier messages. Ctrl+Page Down gives 1600 pixels the other way. Before the first layout the height is probably zero and the scroll has no effect, although a user can hardly press a key in the field that early.

The handler reads the state holders when the event arrives and captures no values from composition, so it sees the current text and flags even if a redraw is pending. When the button calls `canSend` during composition, the function still reads `.value` on the same holders, so the button keeps being recomposed when they change. The constructor keeps its parameters, so code that creates this object needs no change. The header comment gains a description of the shortcuts, because it is where the file explains how sending and stopping work.

A Compose UI test should focus the field and inject key presses. It should pin that Ctrl+Enter sends "hello" once and leaves the field empty, that blank text is not sent, and that nothing is sent while `isGenerating` is true. It should also check that Escape calls `stopGenerating` only during generation, that plain Enter never sends, and that the page shortcuts move `scrollState` in opposite directions. One more case should click the send button and confirm that it still passes on the typed text before clearing it.

@@ -6,6 +6,10 @@
  * when they change, and click handlers write back into the same holders. The typed text lives in
  * subjectState: sending hands it to viewModel.sendMessage and then clears it, and stopGenerating
  * replaces send while the ui state reports generation.
+ *
+ * With a hardware keyboard the same actions work while the text field has focus: Ctrl+Enter sends,
+ * Escape stops a reply that is being generated, and Ctrl+Page Up and Ctrl+Page Down scroll the
+ * message list. All other keys are left to the text field.
  */
 package app.chat
 
@@ -16,6 +20,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +56,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,6 +97,63 @@
     private val draftState: MutableState<String>,
     private val focusManager: FocusManager
 ) {
+    /**
+     * Tells whether the typed text may be sent now. The send button is not shown during
+     * generation, but a key press can still arrive then, so isGenerating is checked here too.
+     */
+    private fun canSend(): Boolean {
+        val uiState = conversationState.value
+        return subjectState.value.isNotBlank() && !uiState.isSending && !uiState.isGenerating
+    }
+
+    /** Hands the typed text to the view model and empties the field. */
+    private fun sendTypedText() {
+        // The text must be read before the reset on the next line, or an empty string would be
+        // sent.
+        viewModel.sendMessage(subjectState.value)
+        subjectState.value = ""
+    }
+
+    /**
+     * Scrolls the message list by 80% of its visible height, so that part of the previous view
+     * stays on screen. A [direction] of -1 moves to earlier messages and 1 to later ones.
+     */
+    private fun scrollMessages(direction: Int) {
+        val distance = scrollState.layoutInfo.viewportSize.height * 0.8f * direction
+        loader.launch { scrollState.animateScrollBy(distance) }
+    }
+
+    /**
+     * Handles the hardware keyboard shortcuts of the text field. Returns true when the key was
+     * used up here, and false when the field should treat it as usual.
+     */
+    private fun handleInputKey(event: KeyEvent): Boolean {
+        // Acting on the release as well would run every shortcut twice.
+        if (event.type != KeyEventType.KeyDown) return false
+        return when {
+            // Outside generation Escape keeps its normal meaning.
+            event.key == Key.Escape && conversationState.value.isGenerating -> {
+                viewModel.stopGenerating()
+                true
+            }
+            !event.isCtrlPressed -> false
+            event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                // Used up even when nothing can be sent, so the shortcut never edits the text.
+                if (canSend()) sendTypedText()
+                true
+            }
+            event.key == Key.PageUp -> {
+                scrollMessages(-1)
+                true
+            }
+            event.key == Key.PageDown -> {
+                scrollMessages(1)
+                true
+            }
+            else -> false
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Read once here for the title and background choice; the list, input and buttons read
@@ -200,7 +269,11 @@
                 OutlinedTextField(
                     value = subjectState.value,
                     onValueChange = { subjectState.value = it },
-                    modifier = Modifier.weight(1f),
+                    // The preview variant sees each key before the field does, so a shortcut is
+                    // never treated as editing first.
+                    modifier = Modifier
+                        .weight(1f)
+                        .onPreviewKeyEvent { handleInputKey(it) },
                     enabled = !conversationState.value.isSending,
                     placeholder = { Text(draftState.value) },
                     trailingIcon = {
@@ -236,14 +309,9 @@
                     ActionIconButton(
                         AppIcons.Send,
                         stringResource(R.string.action_send),
-                        {
-                            // The text must be read before the reset on the next line, or an empty
-                            // string would be sent.
-                            viewModel.sendMessage(subjectState.value)
-                            subjectState.value = ""
-                        },
+                        { sendTypedText() },
                         filled = true,
-                        enabled = subjectState.value.isNotBlank() && !conversationState.value.isSending
+                        enabled = canSend()
                     )
                 }
             }
